The combined content list repeats any photo that sits both among the storage view model's new photos and in the current kit's pre-signed entries. The two sources are simply joined, so such an entry turns up twice and whoever reads the list has to sort that out.

A kit entry that equals one of the new photos should not be listed a second time. The new photos should still come first, both sources should keep their own order, and the stored value should remain a mutable list. Repeats inside a single source should stay as they are.

The merge reads the kit's entries into `collection`, falls back to `EmptyList.X` when the kit or its photo list is null, and passes the new photos and that collection straight to `plus`. The result goes through `toMutableList` and into `filteredContentState`. Nothing between reading the two sources and storing the result looks at whether they overlap, so an entry held by both appears once for each source.

Overlap is a state I would expect rather than a freak case. A photo probably starts in the view model's list of new photos and later becomes part of the kit, and nothing here makes the first list let go of it at the moment the second picks it up. While both hold it, the combined list carries it twice. This is the one point where both sources are in hand, so it is the right place to settle the question instead of leaving it to each reader of the state.

Two values make it concrete. With new photos [A, B] and kit entries [B, C], the present lines store [A, B, B, C]; the new lines store [A, B, C]. With new photos [A] and kit entries [C, C], both store [A, C, C], because the repeat lies within the kit's own list and not across the two. With no kit, the kit side is empty and the result is just the new photos, before and after.

When an entry is in both sources, one copy has to give way, and I let the kit's copy go. The new photos are already passed first, so keeping theirs means nothing in the leading part of the list moves, and only the trailing part gets shorter. Dropping the new photo instead would make an item jump from the front of the list to somewhere in the kit section, which is a more surprising effect for a change that is only meant to remove a repeat.

The shorter route would be to pour the whole joined list through a set that keeps insertion order. I decide against it because it also collapses repeats inside one source, and this code has no grounds for judging those: if the view model holds the same entry twice, that may be deliberate. Filtering only the kit side against the new photos answers exactly the overlap. A nested `contains` on the new photos would do the same job, but a `HashSet` avoids rescanning them for every kit entry and costs only one extra pass.

The filter lives in a private static method, `withoutNewPhotos`, which builds a fresh list and leaves both arguments alone. That matters because the kit's list comes straight from the kit item, and removing entries from it in place would alter data this coroutine does not own. It also matters for the fallback, since `EmptyList.X` is probably not a list one can remove from. The method's result is declared as a `Collection`, so the call to `plus` still receives an `Iterable` and a `Collection`, as it does today.

The new photos now need to be walked for the filter and passed to the merge. I read the value once into a local and use it for both, because two separate reads could return different lists if the view model changed in between. An entry might then be filtered out of the kit side and also be missing from the new side, which would lose a photo altogether. The kit is still read before the new photos, as now.

Equality is the assumption to check. The comparison rests on `equals` and `hashCode` of the entries, so, unless the very same object sits in both lists, it only has an effect if both lists hold the same element type with value equality; since they share one list, that is probably so. If an entry includes a signed address that differs between fetches, two entries for the same photo would not be equal and both would still appear, exactly as today. Matching on the file name alone would be looser, but it could hide two different photos that share a name, so I stay with plain equality. Null entries are no problem for a `HashSet`.

A test should pin the overlap case with its exact order, disjoint sources giving the plain concatenation, a null kit and a kit with a null photo list giving only the new photos, and a repeat inside the kit surviving. It should also check that the kit's own list is unchanged afterwards and that the stored value accepts an added element. The descriptive comments need to say that matching kit entries are left out, since a bare mention of combining two sources would now leave out part of what happens.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds a content list from two sources: the storage view model's new
  * photos and the current kit's pre-signed photo entries. It runs to completion without suspending
- * and writes the combined mutable list into filteredContentState. create copies the three captured
+ * and writes the combined mutable list into filteredContentState. A kit entry that equals one of
+ * the new photos is left out, so the kit side never repeats a new photo. create copies the three captured
  * references into a new instance bound to the given continuation, and invoke runs create followed
  * by invokeSuspend, so each launch works on its own instance.
  */
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import coroutine_impl.SuspendLambda;
 
 /**
  * Captures the kit state, the storage view model and the target state that receives the combined
- * list.
+ * list. The new photos lead in their own order; the kit's entries follow in theirs, without those
+ * that the new photos already contain.
  */
 public final class SelteVoContentFilterSuspend extends SuspendLambda implements Function2 {
     public final State kitState;
@@ -53,6 +56,25 @@
         return ((SelteVoContentFilterSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    /**
+     * Returns the kit entries that equal none of the new photos, in the order the kit gives them.
+     * Entries are compared with equals and hashCode. An entry that the kit itself holds more than
+     * once is not collapsed, and neither argument is modified.
+     */
+    private static Collection withoutNewPhotos(Collection kitPhotos, Iterable newPhotos) {
+        HashSet newEntries = new HashSet();
+        for (Object newPhoto : newPhotos) {
+            newEntries.add(newPhoto);
+        }
+        ArrayList remaining = new ArrayList(kitPhotos.size());
+        for (Object kitPhoto : kitPhotos) {
+            if (!newEntries.contains(kitPhoto)) {
+                remaining.add(kitPhoto);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,10 +88,16 @@
         if (kitItem == null || (photos = kitItem.getPreSignedPhotoUrlsWithFileNames()) == null) {
             photos = EmptyList.X;
         }
-        Collection collection = (Collection) photos;
-        // The new photos are passed first and the kit photos second to plus, and the result is
-        // turned into a mutable list before it is stored.
-        ArrayList merged = CollectionUtils2.toMutableList(CollectionUtils2.plus((Iterable) this.storageViewModel.getListOfNewPhotos().getValue(), collection));
+        Collection kitPhotos = (Collection) photos;
+        // The new photos are read once, so that the filter and the merge work on the same value and
+        // no photo can drop out of both sides.
+        Iterable newPhotos = (Iterable) this.storageViewModel.getListOfNewPhotos().getValue();
+        // For a photo held by both sources the new entry stays and the kit entry is left out, which
+        // keeps the leading part of the list in place.
+        Collection remainingKitPhotos = withoutNewPhotos(kitPhotos, newPhotos);
+        // The new photos are passed first and the remaining kit photos second to plus, and the
+        // result is turned into a mutable list before it is stored.
+        ArrayList merged = CollectionUtils2.toMutableList(CollectionUtils2.plus(newPhotos, remainingKitPhotos));
         this.filteredContentState.setValue(merged);
         return Unit2.INSTANCE;
     }
